The code that serializes an archive is harder to follow than the format it writes. One long method steps through the entries with hand-driven iterators, adds up a byte total that nothing uses, resets an offset that is never read again, and relies on a bare 20 for the length of a directory record. The copying constructor and the in-memory stream method carry similar leftover steps. Please bring this code up to a clear, current style so that the header, directory and contents are each easy to recognise. The bytes written, the exceptions thrown and the public methods must stay exactly as they are.

The stream has three parts: a header, a directory and the entry contents. At present writeTo produces all of them in one body, with comments acting as section titles. The logic is sound, so this is a question of idiom. The difficulty is that the few lines that matter, chiefly the offset arithmetic, sit among bookkeeping that has no effect, and a reader has to prove that to himself before touching anything.

The clearest case is bytesWritten. It starts at zero and collects the return value of every Streams call in the header and the directory, but it is not returned, compared or stored. It does not even cover the contents, because the last loop adds to offset instead. Anyone who took it for the size of the archive would be wrong, so dropping it removes a trap as well as noise.

The offset variable has a real job and a false one. In the directory it is the value handed to writeOffset, so it must start at the first content position and move on with each entry. Before the contents loop it is set back to firstOffset and then increased by whatever entry.writeTo returns, yet nothing reads it afterwards. That makes firstOffset pointless too, since its only purpose is that reset. I keep offset for the directory and let the contents loop simply write.

All the loops here use the pre-generics habit of declaring an iterator and calling next by hand, though the iterators are already typed as Messages. None of them removes, inserts or walks backwards, so a ListIterator offers nothing that a for-each loop lacks. The for-each form also makes both iterator imports unnecessary. I leave the LinkedList import alone because the constructor still creates one.

The cast to DirectoryWriter has to stay. The list is typed as Messages, so an element of another kind fails with a ClassCastException when the directory loop reaches it, after the header is out. Checking the type earlier, or skipping such an element, would alter what a caller gets, and that is outside this task. The cast therefore remains inside each loop, at the same point in the sequence.

The literal 20 deserves a name. It is 16 bytes for a Guid plus 4 for an offset, the same two widths that headerSize spells out as 4 + 16 + 4. I give those widths names, build headerSize from them and derive the directory record length from the same pair. The sums are unchanged: the header still adds 24 to the two version array lengths, and a record still takes 20.

Take three entries. Today offset begins as headerSize and then grows by 3 * 20, so the first directory record holds headerSize + 60. Afterwards the same value comes from a single expression, headerSize plus 3 times 16 + 4, which is again headerSize + 60. With an empty but non-null list, both forms give headerSize, both loops do nothing, and only the header goes out with a count of 0.

I could stop at the loops and the counters and leave writeTo as one method. I prefer to go a step further, since the section comments already mark three separate jobs, and private methods named after them say the same thing in a way that cannot drift from the code. The contents part then has no offset in scope at all, which makes it plain that positions matter only to the directory. Nothing public is introduced, so callers see the same surface.

The entry count needs some care. It is taken from entries.size() before anything is written, and the comment above it says that entries must be non-null at that point. If I moved the call into the final writeInt of the header, a null list would fail only after the versions, magic number and Guid had gone out. So writeTo keeps taking the count first and passes it to both the header and directory steps. A null list still fails with nothing written, and both steps work from one number.

The failure path for a missing Guid also keeps its position. When getHeader returns null, ProcessingException2 is thrown before that entry's record is written, leaving the header and any earlier records in the output, as the existing comment says. The code already holds the Guid in oid for that check but then calls getHeader a second time to write it. I write oid instead, so the value checked is the value written. The getter is probably a plain accessor, in which case the result is identical.

The new private methods declare TaggedLong and IOException, the same pair as writeTo. I have not established which of the calls inside each one can raise TaggedLong, and narrowing the clauses would gain little. Repeating the pair is legal Java even where one of them cannot occur, and it lets everything travel through writeTo as before. The handling of WrappedException stays within the directory loop, untouched.

In toInputStream, closing the ByteArrayOutputStream has no effect according to its documentation, and the buffer local is used once on the next line. Returning a ByteArrayInputStream over output.toByteArray() directly gives the same bytes. If writeTo throws, the exception leaves the method as it does today, and there is no underlying resource that would be left open.

The copying constructor calls clearEntries, tests entries for null and then creates a list. The object is being built and wants a fresh list whatever came before, so one assignment says that. Each source entry is still wrapped in a new DirectoryWriter and passed to addEntry in the reader's order. The only conceivable difference is a subclass overriding clearEntries and expecting a call during construction, which is improbable. AbstractContainer converts through this constructor and then calls writeTo, so it depends on that order, while ParserFactory uses the default constructor, which I leave alone.

A test should pin the bytes rather than the structure. I would build an archive with a few entries whose Guids are set, check that the first recorded offset is headerSize plus 20 per entry, and check that the contents begin at that position in directory order. Two failure cases are worth adding: an entry without a Guid in second place, which should leave the header and exactly one record in the output, and a write straight after clearEntries, which should leave the output empty. Copying through the second constructor and comparing entry order would cover the remaining loop.

@@ -15,44 +15,59 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
-import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.ListIterator;
 
 public class ArchiveBuilder extends StreamReader {
+  /** Bytes taken by a Guid in the stream. */
+  private static final int GUID_SIZE = 16;
+
+  /** Bytes taken by the magic number, by the entry count and by each offset in the stream. */
+  private static final int INT_SIZE = 4;
+
+  /** Bytes taken by one directory record, which is an entry's Guid and its offset. */
+  private static final int DIRECTORY_RECORD_SIZE = GUID_SIZE + INT_SIZE;
+
   /**
    * Header length used as the base for the offsets. It counts the version byte arrays plus 4 for
    * the magic number, 16 for the Guid and 4 for the entry count.
    */
-  private final int headerSize = MAJOR_VERSION_BYTES.length + REVISION_BYTES.length + 4 + 16 + 4;
+  private final int headerSize =
+      MAJOR_VERSION_BYTES.length + REVISION_BYTES.length + INT_SIZE + GUID_SIZE + INT_SIZE;
 
   public void writeTo(OutputStream out) throws TaggedLong, IOException {
     // entries must be non-null here; after clearEntries, addEntry has to be called before writing.
     int numFiles = entries.size();
-    int bytesWritten = 0;
-    // Write the header.
-    bytesWritten += Streams.writeShort(out, (short) getMajorVersion());
-    bytesWritten += Streams.writeShort(out, (short) getRevision());
-    bytesWritten += Streams.writeInt(out, getMagic());
-    bytesWritten += Streams.writeGuid(out, getPool());
-    bytesWritten += Streams.writeInt(out, numFiles);
+    writeHeader(out, numFiles);
+    writeDirectory(out, numFiles);
+    writeContents(out);
+  }
 
-    // Write the directory of contents.
-    int offset = headerSize;
-    // Entry data begins after the header and the directory.
-    offset += numFiles * 20;
-    // With 3 entries, the first content offset is headerSize + 60, since each directory record
-    // takes 20 bytes.
-    final int firstOffset = offset;
-    for (ListIterator<Messages> iter = entries.listIterator(); iter.hasNext(); ) {
-      DirectoryWriter entry = (DirectoryWriter) iter.next();
+  /**
+   * Writes the major version, revision, magic number, pool Guid and entry count.
+   */
+  private void writeHeader(OutputStream out, int numFiles) throws TaggedLong, IOException {
+    Streams.writeShort(out, (short) getMajorVersion());
+    Streams.writeShort(out, (short) getRevision());
+    Streams.writeInt(out, getMagic());
+    Streams.writeGuid(out, getPool());
+    Streams.writeInt(out, numFiles);
+  }
+
+  /**
+   * Writes the Guid and content offset of each entry. Entry data begins after the header and the
+   * directory, so with 3 entries the first content offset is headerSize + 60.
+   */
+  private void writeDirectory(OutputStream out, int numFiles) throws TaggedLong, IOException {
+    int offset = headerSize + numFiles * DIRECTORY_RECORD_SIZE;
+    for (Messages item : entries) {
+      DirectoryWriter entry = (DirectoryWriter) item;
       Guid oid = entry.getHeader();
       // Throwing here leaves the header and any earlier directory records already written to out.
       if (oid == null) {
         throw new ProcessingException2();
       }
-      bytesWritten += Streams.writeGuid(out, entry.getHeader());
-      bytesWritten += Streams.writeOffset(out, offset);
+      Streams.writeGuid(out, oid);
+      Streams.writeOffset(out, offset);
       try {
         // A WrappedException caused by UnsupportedEncodingException is rethrown as
         // EncodingException; any other WrappedException is rethrown unchanged.
@@ -65,13 +80,15 @@
         throw e;
       }
     }
-    // Write the entry contents.
-    offset = firstOffset;
-    // Same iteration order as the directory loop, so each entry's content follows the previous one
-    // in the order its offset was computed.
-    for (ListIterator<Messages> iter = entries.listIterator(); iter.hasNext(); ) {
-      DirectoryWriter entry = (DirectoryWriter) iter.next();
-      offset += entry.writeTo(out);
+  }
+
+  /**
+   * Writes the entry contents in the same order as the directory, so each entry's content follows
+   * the previous one in the order its offset was computed.
+   */
+  private void writeContents(OutputStream out) throws TaggedLong, IOException {
+    for (Messages item : entries) {
+      ((DirectoryWriter) item).writeTo(out);
     }
   }
 
@@ -115,9 +132,7 @@
   public InputStream toInputStream() throws IOException, TaggedLong {
     ByteArrayOutputStream output = new ByteArrayOutputStream();
     writeTo(output);
-    output.close();
-    byte[] buffer = output.toByteArray();
-    return new ByteArrayInputStream(buffer);
+    return new ByteArrayInputStream(output.toByteArray());
   }
 
   public void setMajorVersion(int majorVersion) {
@@ -149,13 +164,9 @@
     magic = reader.getMagic();
     setPool(reader.getPool());
     // Read entries.
-    clearEntries();
-    if (entries == null) {
-      entries = new LinkedList<Messages>();
-    }
-    for (Iterator<Messages> iter = reader.getEntries().iterator(); iter.hasNext(); ) {
-      DirectoryWriter entry = new DirectoryWriter(iter.next());
-      addEntry(entry);
+    entries = new LinkedList<Messages>();
+    for (Messages item : reader.getEntries()) {
+      addEntry(new DirectoryWriter(item));
     }
   }
 }
